Calling setStepsInfos with a null maximum can leave the knob with a minimum at or above its kept maximum. Nothing reports this: the dial then draws NaN angles or no marks at all, and clamping pins every step to the minimum. Such a call should fail at once, with a message that gives both ends. The knob should keep its previous, valid range. Calls that pass an explicit maximum must behave exactly as they do today.

setStepsInfos writes the new minStep straight into the field. It touches maxStep only when a maximum is passed, and then raises that maximum to at least minStep + 1. With a null maximum the old maxStep is kept as it is, and nothing compares it with the new minimum. The rest of the class assumes maxStep is above minStep. angleOfStep divides by maxStep - minStep, clamp computes max(minStep, min(maxStep, step)), and the drawing loop runs from minStep up to maxStep. Apart from an overflow of minStep + 1, the null path is the only way that assumption can break, and it breaks silently.

Two examples with the default range 0 to 1. Today setStepsInfos(1, null) gives minStep 1 and maxStep 1. angleOfStep then computes 0 / 0f, so the arc sweep, the single mark and the pointer all get NaN angles. setStepsInfos(3, null) gives minStep 3 and maxStep 1. clamp turns every step into 3, the loop from 3 to 1 draws no marks, and the knob can never leave 3. With the new code both calls throw IllegalArgumentException and leave the range at 0 to 1. The message for the second call reads "minimum 3 is not below maximum 1".

I want the call to fail, not to be silently corrected. The explicit-maximum branch already corrects silently, but with a null maximum the caller has said to keep the current maximum. Moving that maximum quietly would go against what was asked. An exception points at the misuse where it happens, not later in onDraw or in touch handling. The explicit branch stays lenient. Both ventilation builders pass 0 and Integer.valueOf of the device maximum, and a device reporting 0 must still get a knob from 0 to 1, as it does today. The @throws clause in the javadoc only covers the null case, though the overflow case in the explicit branch now throws too.

The method now works out the new maximum into a local first, then checks, and only then assigns both fields. A failed call therefore changes neither field, currentStep or the display. The check goes into a small static helper next to angleOfStep, since that is the division it protects. The helper rejects maxStep <= minStep. That also covers overflow in the explicit branch. When minStep is Integer.MAX_VALUE, minStep + 1 wraps to Integer.MIN_VALUE, Math.max returns the given maximum, which is not above minStep, and the helper now rejects it. Before, that case would have gone through unchecked.

A test should pin down four things. Explicit maxima behave as before: (0, 0) gives 0 to 1 and (0, 5) gives 0 to 5. (1, null) and (3, null) throw on a fresh knob. After such a throw, getMinStep, getMaxStep and getCurrentSpeedStep still return their earlier values. A valid (0, null) call after setStepsInfos(0, 4) keeps the maximum at 4.

@@ -49,13 +49,17 @@
 	}
 
 	/**
-	 * Sets the range of steps; a null maximum keeps the current one.
+	 * Sets the range of steps; a null maximum keeps the current one. An explicit maximum below
+	 * {@code minStep + 1} is raised to it.
+	 *
+	 * @throws IllegalArgumentException if the maximum is null and the kept one is not above
+	 *         {@code minStep}; the range is then left as it was
 	 */
 	public void setStepsInfos(int minStep, Integer maxStep) {
+		int newMaxStep = maxStep != null ? Math.max(minStep + 1, maxStep) : this.maxStep;
+		checkRange(minStep, newMaxStep);
 		this.minStep = minStep;
-		if (maxStep != null) {
-			this.maxStep = Math.max(minStep + 1, maxStep);
-		}
+		this.maxStep = newMaxStep;
 		currentStep = clamp(currentStep);
 		invalidate();
 	}
@@ -80,6 +84,17 @@
 
 	private int clamp(int step) {
 		return Math.max(minStep, Math.min(maxStep, step));
+	}
+
+	/**
+	 * Fails when the range leaves no room between its ends, since the dial spreads the steps
+	 * over {@code maxStep - minStep}.
+	 */
+	private static void checkRange(int minStep, int maxStep) {
+		if (maxStep <= minStep) {
+			throw new IllegalArgumentException("Invalid speed step range: minimum " + minStep
+					+ " is not below maximum " + maxStep + "; give a maximum with this minimum");
+		}
 	}
 
 	private float angleOfStep(int step) {
